Let a user on the forgot-password screen ask for another one-time code when the first does not arrive. Today the screen has to supply the username again, and a second successful send goes unnoticed because the sent flag is already true. Provide a resend that reuses the username of the last successful send. It should do nothing before any code has been sent, while a send is running, or once the password has been changed. Screens need to know when resending is possible and to learn of every successful send. Existing calls and flags must keep working as they do.

The only way to get a code today is `sendOtp(username)`. It sets `loading`, calls the use case, and on success sets `otpSent` to true. Nothing in that function keeps the username once the reply is handled, so a screen offering another code must hold the username itself and pass it again.

The second gap is in the signalling. `otpSent` is an `ObservableField<Boolean>`, and the comment above the flags says that it notifies only when the value changes. Suppose a screen calls `sendOtp("ann")` twice and both replies succeed. The first reply moves `otpSent` from false to true and watchers hear it. The second sets true over true, so nobody is told that a new code is on its way. The user only sees `loading` go on and off, which is also what a rejected reply without any error text looks like.

I could reset `otpSent` to false before each send, which would make the second success audible. However, `ForgotPasswordActivity` holds this view model and probably reacts to that flag, so a new transition back to false could disturb it. I would rather leave `otpSent` alone and add `otpSendCount`, an `ObservableInt` that grows by one with each successful send. In the example above it goes from 0 to 1 and then to 2, so each success produces its own notification. `ObservableInt` comes from the same databinding package as `ObservableField`, so no new dependency is needed.

For the username, I keep a private `otpUsername` and write it only when a send succeeds. If `sendOtp("ann")` succeeds and `sendOtp("bob")` is then rejected, `otpUsername` is still "ann", so a resend goes to the account that really has a code. Storing the name at the start of the request would point the resend at "bob", for whom no code was ever accepted. `resendOtp` then simply calls `sendOtp` with the stored name, so a resend shares the handling of `loading`, errors and success with a normal send.

The screen also needs to know when to enable its resend control, and `canResendOtp` tells it. It starts false, becomes false whenever a send starts, and becomes true on success. On a rejected reply or a stream error it is set to whether `otpUsername` is present. A failed first send therefore leaves it false, while a failed resend makes it true again so the user can retry. `resendOtp` checks the same flag, so a double tap starts one request even if the control has not been disabled yet. Direct calls to `sendOtp` are not blocked, because callers can make them at any time today.

Order matters in the success branch. Observers can run as soon as a field is set, so I store the username and set `canResendOtp` before `otpSent`. A watcher of `otpSent` that opens the code entry step then finds the resend state already correct. For the same reason, `changePassword` clears the username and `canResendOtp` before it sets `passwordChanged`: the flow is finished at that point and another code would serve no purpose. One narrow case remains. If a resend is still running when the password change succeeds, its later success makes resending possible again. I accept that, because blocking on `passwordChanged` would also disable resending for anyone who starts a second reset on the same instance.

Tests should use use cases whose replies the test controls. With "ann", a successful `sendOtp` followed by a successful `resendOtp` should make two requests for "ann", leave `otpSent` true and bring `otpSendCount` to 2. Calling `resendOtp` before any send, or twice while one is pending, should start no extra request. Further cases should cover the rejected "bob" send, a stream error during a resend, and a password change that turns `canResendOtp` off.

The overview comment at the top should also mention the resend and its two observables, since it tells screens what to watch. The existing comment on the two flags remains accurate, so the new fields get comments of their own.

@@ -3,11 +3,13 @@
  * changePassword submits that code with the new password. Each call sets loading. When the reply
  * arrives it clears loading and either sets a success flag or puts the server's first error into
  * errorMessage. Stream errors clear loading and go to handleError. Screens watch otpSent,
- * passwordChanged and errorMessage to react.
+ * passwordChanged and errorMessage to react. resendOtp repeats the last successful send:
+ * canResendOtp tells when it may run, and otpSendCount changes with every code sent.
  */
 package app.di.interactors
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.base.BaseViewModel
 import app.model.upload.PasswordChangeRequest
 import app.usecase.ChangePasswordUseCase
@@ -30,6 +32,21 @@
     val passwordChanged = ObservableField<Boolean>(false)
     val otpSent = ObservableField<Boolean>(false)
 
+    /**
+     * True when resendOtp may run: a code has been sent, no send has started since the last reply,
+     * and the password has not been changed with it yet.
+     */
+    val canResendOtp = ObservableField<Boolean>(false)
+
+    /**
+     * Number of successful sends. Unlike otpSent it changes every time, so watchers also hear
+     * about a resend.
+     */
+    val otpSendCount = ObservableInt(0)
+
+    // Username of the last successful send, or null when there is nothing to resend.
+    private var otpUsername: String? = null
+
 
     fun changePassword(otp: String, newPassword: String, username: String) {
         loading.set(true)
@@ -40,6 +57,8 @@
         changePasswordUsecase.request(changePasswordRequest).subscribe({ changePasswordResponse: BaseResponseEntity ->
             loading.set(false)
             if (changePasswordResponse.isSuccess) {
+                otpUsername = null
+                canResendOtp.set(false)
                 passwordChanged.set(true)
             } else {
                 // A failed reply with a null or empty errors list only clears loading, and nothing
@@ -54,16 +73,34 @@
 
     fun sendOtp(username: String) {
         loading.set(true)
+        canResendOtp.set(false)
         sendOtpUsecase.request(username).subscribe({ sendOtpResponse: BaseResponseEntity ->
             loading.set(false)
             if (sendOtpResponse.isSuccess) {
+                // Set before otpSent, so that its watchers already find the resend state.
+                otpUsername = username
+                canResendOtp.set(true)
                 otpSent.set(true)
+                otpSendCount.set(otpSendCount.get() + 1)
             } else {
+                canResendOtp.set(otpUsername != null)
                 if (sendOtpResponse.errors != null && sendOtpResponse.errors!!.size > 0) {
                     errorMessage.set(sendOtpResponse.errors!![0])
                 }
             }
         }) { e -> loading.set(false)
+            canResendOtp.set(otpUsername != null)
             reportError(this@ForgotPasswordViewModel, e)}
     }
+
+    /**
+     * Asks for another code for the username of the last successful send. Does nothing while
+     * canResendOtp is false.
+     */
+    fun resendOtp() {
+        val username = otpUsername ?: return
+        if (canResendOtp.get() == true) {
+            sendOtp(username)
+        }
+    }
 }
